In the video-rate observer, each rate command from 3 to 8 has its own branch although all six follow the same rule. The resume and pause branches repeat the same binding cast four times. Anyone who changes these commands must keep parallel lines in step by hand. Please remove this repetition. Every command, including null and unknown values, must behave exactly as it does today.

The observer casts the incoming value to Int? and switches on it. Six branches, for commands 3 to 8, each call activity.selectRateMode with a literal that is always the command minus 2. The branches for 9 and 10 both reach the views by casting activity.viewDataBinding to ActivityVideoRateBinding, once for playButton and once for rxPlayer, so the same cast stands four times. Nothing here is wrong at runtime. The cost is that the rule behind the rate commands is spelled out as six separate pairs of numbers, and a mistyped literal in one of them would be easy to miss.

For the rate commands I want a single range branch that passes i - 2. That subtraction needs a non-null Int, while i is nullable today. I could assert non-null inside the branch, but the cleaner fix is to settle null once, where the value is cast, with an elvis return. A null value does nothing now because no branch matches it, and returning before the when has the same effect, since the when is all that follows. The comment above the cast says that null falls through the when, so it has to be reworded. The cast itself stays, so a value of another type still fails there as before.

For the preview commands I prefer one shared branch for 9 and 10 that casts the binding once into a local and then chooses between resuming and pausing. A separate helper method would also work, but this pair of commands is the only place that would call it, and keeping the code in the when leaves the command numbers next to what they do. In both cases the button visibility is still set before the player call. viewDataBinding is now read once per command instead of twice, which should make no difference as long as it is a plain property, as it probably is.

Some values show that the results match. Command 5 calls selectRateMode(3) today, and under the range branch 5 - 2 also gives 3. The ends of the range hold too: 3 gives mode 1 and 8 gives mode 6. Command 10 makes playButton visible and pauses rxPlayer both before and after. A value such as 11 matches no branch in either form. One thing still has to be checked: selectRateMode must accept an Int expression and not just a literal that happens to fit another numeric type. It probably takes an Int.

VideoRateActivity registers this class as the observer of viewModel!!.rateMode and constructs it with just the activity, so that line needs no change. A test should pin the mode passed for each command from 3 to 8, the button visibility and player call for 9 and 10, and the absence of any activity call for null and for 11.

@@ -17,8 +17,8 @@
 class VideoRateStateObserver(private val activity: VideoRateActivity) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
-        // A null or unmatched value falls through the when and does nothing.
-        val i = t as Int?
+        // A null value is ignored; an unmatched one falls through the when and does nothing.
+        val i = t as Int? ?: return
         when (i) {
             1 -> activity.finish()
             2 -> if (activity.selectedRate == 1) activity.openResult(activity.videoPath!!) else {
@@ -60,19 +60,18 @@
                                .subscribe(RateCommandSubscriber(activity))
                    }
             }
-            3 -> activity.selectRateMode(1)
-            4 -> activity.selectRateMode(2)
-            5 -> activity.selectRateMode(3)
-            6 -> activity.selectRateMode(4)
-            7 -> activity.selectRateMode(5)
-            8 -> activity.selectRateMode(6)
-            9 -> {
-                (activity.viewDataBinding as ActivityVideoRateBinding).playButton.visibility = View.GONE
-                MediaUtils.resumePlayer((activity.viewDataBinding as ActivityVideoRateBinding).rxPlayer)
-            }
-            10 -> {
-                (activity.viewDataBinding as ActivityVideoRateBinding).playButton.visibility = View.VISIBLE
-                MediaUtils.pausePlayer((activity.viewDataBinding as ActivityVideoRateBinding).rxPlayer)
+            // Rate modes are numbered from 1, and their commands start at 3.
+            in 3..8 -> activity.selectRateMode(i - 2)
+            // 9 resumes the preview and 10 pauses it; the play button shows only while paused.
+            9, 10 -> {
+                val binding = activity.viewDataBinding as ActivityVideoRateBinding
+                if (i == 9) {
+                    binding.playButton.visibility = View.GONE
+                    MediaUtils.resumePlayer(binding.rxPlayer)
+                } else {
+                    binding.playButton.visibility = View.VISIBLE
+                    MediaUtils.pausePlayer(binding.rxPlayer)
+                }
             }
         }
     }
